Each constructor of the base RecyclerView manager asks the subclass hooks for a layout manager and an item decoration twice: once to check for null and once more to install. That builds two layout managers and two decorations per screen and throws one of each away. Any work an override does, such as keeping a reference or configuring spans, runs twice. An override that does not return the same answer every time can even get `null` installed. Each hook should be asked exactly once per manager, and the object that is checked should be the one installed, in all three constructors alike.

All three constructors set up the RecyclerView the same way. They call `createAdapter`, enable an entrance animation, then run `if (createLayoutManager() != null) recyclerView.setLayoutManager(createLayoutManager())` and the same pattern for `createItemDecoration`. Only then do they attach the adapter and clear the item animator. The first constructor even carries a comment admitting that `createLayoutManager` is called twice and that the installed manager is the second new instance. The default `createLayoutManager` returns a fresh `LinearLayoutManager` on every call. So the null check always inspects an object that is dropped at once.

This is a real defect, not just waste. Several subclasses override these hooks. Some override `createLayoutManager`, probably to return grid or horizontal managers, and others override `createItemDecoration`. Say an override builds a `GridLayoutManager`, sets a span lookup and keeps it in a field. That work now happens twice, and it only stays consistent because the second call overwrites the first. Say an override counts calls or registers the decoration somewhere. Under the present lines a subclass that counts calls sees 2 calls per constructor, not 1, and one decoration object is built that never reaches the RecyclerView. Worse, an override whose answer depends on state can return a manager on the first call and `null` on the second. Then `setLayoutManager(null)` runs even though the guard was meant to prevent it.

The direct fix is to call each hook once, keep the result in a local variable, test that variable and install that same variable. After that, the count in the example above is 1. The object that passed the null check is exactly the one handed to `setLayoutManager` or `addItemDecoration`. A `null` from the hook still means nothing is installed, which is what the default `createItemDecoration` relies on.

The same six faulty lines sit in three copies, one per constructor. Fixing them in place three times would leave three copies of the setup, and the next change could fix one and miss the others. So I move the shared part into one private method. It takes the animation type as its only parameter, because that is the only thing that differs: `SlideInBottom` for the activity constructor and `AlphaIn` for the fragment and context constructors. Each constructor keeps its own way of finding `recyclerView` and `context` and assigns both before calling the method. That keeps the present order, where `context` is set before `createAdapter` and `createLayoutManager` run. This matters because the default layout manager is built from `context`.

I keep the method private on purpose. If it were overridable, it would open a second construction-time hook with the same initialisation-order trap the constructors already have. Subclasses already customise through `createAdapter`, `createLayoutManager` and `createItemDecoration`, and none of those signatures change. Everything else in the sequence stays as it is. The adapter is created first and the animation is enabled on it. The layout manager goes in before the decoration, and the adapter is attached after both. `setItemAnimator(null)` is still the last step, and its explaining comment moves with it.

Two comments need mending. The "called twice" comment in the activity constructor becomes false, so it goes. In its place the new method gets a short note that each hook is asked once, so the checked instance is the installed one. The constructor javadoc says `createAdapter` is called "from here". It is now reached through the helper while the constructor runs, so I reword it to say that directly. The warning about subclass fields not being initialised yet stays, because that is still true.

Edge cases are few. A hook returning `null` installs nothing, as before. An override that returns the same cached instance each time behaves the same as today. The fragment constructor still dereferences `fragment.getView()` before any setup, so its precondition does not change. Callers that build a manager and then call `addItem` or `getData` see the same adapter and list as now.

A test should pin down the count. Take a subclass whose `createLayoutManager` and `createItemDecoration` increment counters, build it through each of the three constructors, and expect each counter to be 1. The `getLayoutManager()` of the RecyclerView should be the exact instance the hook returned. A hook that returns non-null on its first call and `null` afterwards must leave that first manager installed, where today it would install `null`.

@@ -39,21 +39,29 @@
 
     /**
      * The activity's content view must already be set, since R.id.r1 is looked up in it.
-     * createAdapter is called from here, before subclass field initialisers run, so an override
-     * must not rely on subclass fields.
+     * createAdapter is called while this constructor runs, before subclass field initialisers run,
+     * so an override must not rely on subclass fields.
      */
     public BaseRecyclerViewManager(Activity activity) {
         recyclerView = activity.findViewById(R.id.r1);
         context = activity;
+        setupRecyclerView(BaseQuickAdapter.AnimationType.SlideInBottom);
+    }
+
+    /**
+     * Shared setup for all constructors; recyclerView and context must already be assigned.
+     */
+    private void setupRecyclerView(BaseQuickAdapter.AnimationType animationType) {
         adapter = createAdapter();
-        enableAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        // createLayoutManager is called twice, so the manager installed is the second new
-        // instance, and any side effect in an override happens twice.
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
+        enableAnimation(animationType);
+        // Each hook is asked once, so the instance checked against null is the one installed.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
         }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
         // With no item animator, notify calls redraw without change animations, leaving only the
@@ -134,16 +142,7 @@
     public BaseRecyclerViewManager(Fragment fragment) {
         recyclerView = fragment.getView().findViewById(R.id.r1);
         context = fragment.getContext();
-        adapter = createAdapter();
-        enableAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setupRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
 
@@ -154,16 +153,7 @@
     public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
-        adapter = createAdapter();
-        enableAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        setupRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     public interface OnScrollOffsetListener {
